The order-handling tests for the client returned after initSdk are thin. Only one asked-for order (cp1) is ever checked, so a client that always delivered the first pending order would pass. Only a single trans number is ever confirmed. A query made before any handler is registered in the main process is never checked. The other-process test shows that the query throws, but not that the stale handler stays silent. I want these cases pinned down, so that the missed-order path is held to its full behaviour and not just the single case shown.

The test class drives the ISdkClient that PluginClassLoaderManager returns after initSdk. Its order coverage is one test that adds two pending orders, cp1/T1 and cp2/T2, and registers a handler that writes "cpOrderNumber/transNo" into heard. It queries cp1, expects exactly List.of("cp1/T1"), confirms T1, and expects T1 to be posted with a 9030 report whose values are ["1","T1"]. The other order test reinitialises in a ":remote" process. It registers a handler that would add "orders" and expects queryOrderResult to throw "Must call registerOrderResultEventHandler first".

That leaves real holes. The filtering by cp order number is only ever seen from one side. Asking for cp1 while cp1 happens to be the first pending order added cannot tell "filters by the asked number" apart from "delivers whatever came first". Querying cp2 against the same two pending orders does tell them apart. Today that case gives nothing, because no test runs it. With the new case it must give List.of("cp2/T2") and nothing of cp1.

Confirmation is also only ever done with a one-element list. reportOrderComplete takes a List of trans numbers. A client that posted only the head of the list, or sent a single report for the whole batch, would pass today. I want a case that confirms List.of("T1", "T2") and expects completedOrders to be List.of("T1", "T2"). It should also expect one 9030 report per order, with values ["1","T1"] and ["1","T2"]. The single-order test already shows the report format: "1" followed by the trans number. Extending it per order is the natural reading, and I state it as an expectation the client has to meet. I collect the values of all 9030 reports into a list and check that each expected string is in it. I do not index by position, because the reports are produced asynchronously and the order in which they land is not what I mean to pin. For completedOrders I do compare the whole list. The posting order follows the order the game passed, and that is worth holding.

The error message "Must call registerOrderResultEventHandler first" is only exercised in the odd case of a secondary process. The plain case is a game that queries before registering anything in the main process. It must throw the same message, and there is no test for that. The new case adds a pending order so the query has something it could deliver. It then calls queryOrderResult("cp1") on the fresh client from setUp and expects the RuntimeException with exactly that message. It follows the same try/fail/catch shape as the existing process test, so the two read alike.

The process test itself stops at the exception. What it says in its comment, "Registration raised no error but did not take", is only half shown. The thrown query proves the client has no handler on record. It does not prove that the lambda passed in was never kept somewhere and later fed orders. I sharpen that test in two ways. I add a pending order before registering, so there is something a stray handler could hear. After the catch I let the background work settle and assert heard is empty. settle is already used in the pay-log test with a millisecond argument, so I use it the same way with a shorter wait. Nothing in that test is loosened: the fail call and the message check stay exactly as they are.

Three tests now register the same collecting handler: the existing missed-order test and the two new order tests. Writing the same nested lambda three times invites drift between them. So I pull it into one private helper next to setUp. The helper registers, on game, a handler that adds o.getCpOrderNumber() + "/" + o.getTransNo() for each order. The existing test calls it in place of its inline lambda, with the same effect. The other-process test keeps its own lambda that adds "orders". That one only has to show whether it was called at all, and a distinct marker makes a failure message clearer.

I consider making a parameterised test over cp1 and cp2 instead of a separate case. Robolectric tests here use RobolectricTestRunner, and switching runners for one case is far more disruption than it is worth. A second plain test, a few lines long, reads better next to the existing one.

I also consider asserting, in the cp2 case, that nothing is posted because no confirmation was made. That check is cheap and catches a client that posts on delivery rather than on confirmation, so I include it. completedOrders() must be empty right after the handler has heard cp2/T2. The check runs after the await, so the delivery has already happened and any eager post would have been started by then. It could still be racing, though, so this is a floor rather than a guarantee. I accept that, because a false pass is the only failure mode and it never makes the test flaky.

For the batch confirmation I do not query first. The existing test shows that posting is keyed by trans number and goes to the servers, not through the handler. Confirming does need a registered handler in the sense of a set-up client, so I still register the collector. That keeps the case close to how a game would use it. I await completedOrders().size() == 2 and reports("9030").size() == 2 rather than non-emptiness. Otherwise the check could run after the first arrival and see only T1.

The batch test needs a mutable list to gather report values. java.util.ArrayList is not imported yet, so I add that import beside the existing java.util ones. I use a plain for loop over servers.reports("9030"), which returns maps, as the existing get(0).get("values") call shows. The helper and the loop only use calls the file already makes: registerOrderResultEventHandler, addPendingOrder, completedOrders, reports, await and settle.

Take the setup with two pending orders. Under the present lines the only query made is for cp1, which yields heard = [cp1/T1]. The same suite would stay green if the client returned cp1/T1 for a query of cp2. Under the new lines, querying cp2 must yield heard = [cp2/T2], and completedOrders must still be []. For confirmation, the present lines send ["T1"] and expect ["T1"]. The new case sends ["T1","T2"] and expects completedOrders ["T1","T2"]. It also expects two 9030 reports whose values are ["1","T1"] and ["1","T2"] in either order.

The class comment at the top lists what the suite covers. It currently says "missed-order delivery and posting, the process check on the order handler". That is now incomplete, so I rewrite it to mention delivery for each asked order, posting of one or several confirmed orders, and the requirement to register before querying. The note about setUp giving every test a freshly loaded client remains true and stays. The sdk-call and pay-log tests are untouched, and the call helper's Javadoc is unaffected.

Edge cases I keep in mind: heard is a CopyOnWriteArrayList, so appends from the SDK's threads are safe while the await polls it. Each test starts from resetSdk in setUp, so pending orders from one case do not leak into another. In the new query-before-register case the throw is expected synchronously, as in the existing process test. No await is needed there.

@@ -1,8 +1,10 @@
 /*
  * Calls the ISdkClient that the plugin loader returns after initSdk directly, without going
- * through VivoUnionSDK. It covers missed-order delivery and posting, the process check on the
- * order handler, the fixed answers for sdk calls routed through HandlerFactory, and the daily cap
- * on pay-log uploads. setUp resets the SDK, initialises it and then fetches the client, so every
+ * through VivoUnionSDK. It covers missed-order delivery for each asked order, posting and reporting
+ * of one or several confirmed orders, the need to register the order handler before querying, the
+ * process check on the order handler, the fixed answers for sdk calls routed through
+ * HandlerFactory, and the daily cap on pay-log uploads. setUp resets the SDK, initialises it and
+ * then fetches the client, so every
  * test uses a freshly loaded client.
  */
 package com.vivo.unionsdk.sdkcall;
@@ -21,6 +23,7 @@
 import com.vivo.unionsdk.plugin.loader.PluginClassLoaderManager;
 import com.vivo.unionsdk.sdkcall.handler.HandlerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,14 +53,22 @@
         client = PluginClassLoaderManager.getInstance().getUnionApi();
     }
 
+    /**
+     * Registers an order handler that writes every order it is given into heard as
+     * "cpOrderNumber/transNo".
+     */
+    private void hearOrders() {
+        client.registerOrderResultEventHandler(game, orders -> orders.forEach(
+                o -> heard.add(o.getCpOrderNumber() + "/" + o.getTransNo())));
+    }
+
     @Test
     public void missedOrdersOfTheAskedOrderReachTheHandlerAndConfirmedOnesArePosted() {
         // Two pending orders exist, but only the one for the cp order number asked for may reach
         // the handler.
         servers.addPendingOrder(game.getPackageName(), "cp1", "T1");
         servers.addPendingOrder(game.getPackageName(), "cp2", "T2");
-        client.registerOrderResultEventHandler(game, orders -> orders.forEach(
-                o -> heard.add(o.getCpOrderNumber() + "/" + o.getTransNo())));
+        hearOrders();
 
         client.queryOrderResult("cp1");
         await("missed orders", () -> !heard.isEmpty());
@@ -73,6 +84,21 @@
     }
 
     @Test
+    public void askingForTheOtherOrderDeliversOnlyThatOne() {
+        // The same two pending orders, but the second one is asked for: it must be picked by its
+        // cp order number, not because it came first.
+        servers.addPendingOrder(game.getPackageName(), "cp1", "T1");
+        servers.addPendingOrder(game.getPackageName(), "cp2", "T2");
+        hearOrders();
+
+        client.queryOrderResult("cp2");
+        await("missed orders", () -> !heard.isEmpty());
+        assertEquals(List.of("cp2/T2"), heard);
+        // Delivery alone posts nothing; only a confirmation does.
+        assertTrue(servers.completedOrders().toString(), servers.completedOrders().isEmpty());
+    }
+
+    @Test
     public void inAnotherProcessTheOrderHandlerIsQuietlyNotRegistered() {
         // Resets again and reinitialises with a secondary process name, so initSdk runs in a
         // process other than the app's main one.
@@ -81,6 +107,7 @@
         VivoUnionSDK.initSdk(game, "app-1", false);
         client = PluginClassLoaderManager.getInstance().getUnionApi();
 
+        servers.addPendingOrder(game.getPackageName(), "cp1", "T1");
         client.registerOrderResultEventHandler(game, orders -> heard.add("orders"));
         // Registration raised no error but did not take: the query throws because no handler is
         // known.
@@ -90,6 +117,42 @@
         } catch (RuntimeException expected) {
             assertEquals("Must call registerOrderResultEventHandler first", expected.getMessage());
         }
+        // The handler that did not take never hears of the pending order either.
+        settle(500);
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test
+    public void queryingBeforeAnyHandlerIsRegisteredThrows() {
+        // In the main process too, a query made before registration is refused, even though an
+        // order is pending.
+        servers.addPendingOrder(game.getPackageName(), "cp1", "T1");
+        try {
+            client.queryOrderResult("cp1");
+            fail("query made without a registered handler");
+        } catch (RuntimeException expected) {
+            assertEquals("Must call registerOrderResultEventHandler first", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void confirmingSeveralOrdersPostsAndReportsEachOfThem() {
+        servers.addPendingOrder(game.getPackageName(), "cp1", "T1");
+        servers.addPendingOrder(game.getPackageName(), "cp2", "T2");
+        hearOrders();
+
+        // Both trans numbers are posted in the order given, and each gets its own report holding
+        // "1" and then its trans number.
+        client.reportOrderComplete(List.of("T1", "T2"), true);
+        await("posted orders", () -> servers.completedOrders().size() == 2);
+        assertEquals(List.of("T1", "T2"), servers.completedOrders());
+        await("order reports", () -> servers.reports("9030").size() == 2);
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> report : servers.reports("9030")) {
+            values.add(report.get("values"));
+        }
+        assertTrue(values.toString(), values.contains("[\"1\",\"T1\"]"));
+        assertTrue(values.toString(), values.contains("[\"1\",\"T2\"]"));
     }
 
     /**
